The business list adapter accepts a missing list at construction and reports zero rows for it, but it can never be filled afterwards: both update methods throw. Replacing the contents with null also goes wrong halfway, because the old records are already gone when the exception comes and the rows on screen are never redrawn. An adapter built without a list should start empty and take records later. Replacing with null should leave an empty, redrawn list, and appending null should change nothing. Callers that pass a list must still see updates in that same list.

The constructor takes productList as a nullable ArrayList, and getItemCount treats null as a legitimate state by returning 0. The rest of the class does not agree. setNewList starts with productList!!.clear() and updateItemList with productList!!.addAll(list!!), so an adapter built without a list looks like a working empty adapter until the first records arrive, and then it throws a NullPointerException. Since productList is a val, nothing can repair that state later. The only way out is to build another adapter.

The second fault is the order of operations in setNewList. It clears the list first and only then evaluates dataList!!. With a null argument the records are already gone when the exception is thrown, and notifyDataSetChanged is never reached. If anything above catches the exception, getItemCount answers 0 while RecyclerView has been told nothing, so it still works from the previous row count. That is the kind of mismatch RecyclerView reports as an inconsistency at a later layout or scroll.

Two inputs show this. Build the adapter with null and call setNewList with two records: today the call throws at productList!! and the count stays 0, whereas afterwards the count is 2 and a redraw is requested. Now build it with three records and call setNewList(null). Today the list shrinks from three to none, the call throws at dataList!!, and no redraw follows. Afterwards the list is empty in the same way, but the method finishes and asks for the redraw, so the screen matches the count.

Both faults come from one cause: the nullable types admit states that the method bodies do not handle. For the missing list, I want to settle the question once, at construction, instead of in every method. A non-null property, items, takes the constructor's list if there is one and a fresh ArrayList otherwise. getItemCount then needs no branch, and onBindViewHolder and both update methods need no !! on the list.

I considered always copying the incoming list into a private one, which would isolate the adapter from its caller. I reject that, because the header comment states that the update methods mutate the list given to the constructor, and a caller may be holding on to that list and reading it. AgentBusinessFragment passes the result of getDummyData() straight in and would probably not notice a copy, but the shared list is documented behaviour. So items has to be the same instance whenever one is supplied, and only the null case gets a list of the adapter's own.

The meaning of a null batch has to be chosen for each method. For setNewList, the new contents are nothing, so an empty list is the natural result. It is also what the list already holds today at the moment the exception is thrown. Keeping the old rows instead would leave records on screen after the caller asked for them to be replaced. For updateItemList, null means there is nothing to append, so the existing records stay and the method returns without a redraw. An empty array keeps its present path in both methods, including the notifyDataSetChanged call.

I am leaving the full redraw on append alone. notifyItemRangeInserted would be cheaper, but it relies on RecyclerView's row count being right before the call. A caller that shares the list could have changed it without notifying the adapter, and notifyDataSetChanged tolerates that. It is a separate question from the one here.

The constructor parameter keeps its name, position and nullable type, so construction by position or by name still compiles, and the signatures of setNewList and updateItemList do not change. Only the private property productList disappears, and no class outside the adapter could reach it. The comments need care, because several of them describe the old behaviour: the header's claim about which list is mutated, the getItemCount comment, and the setNewList comment that documents the half-finished state. The updateItemList comment should also say what a null batch does.

A test should build the adapter with null, check that the count is 0, call setNewList with two records and then updateItemList with one, and expect counts of 2 and 3. Another should start from three records, register an AdapterDataObserver, call setNewList(null), and expect a count of 0 and one onChanged. A null append should leave the count alone and trigger no callback. The last case to pin down is the shared list: after an update, the ArrayList handed to the constructor must contain the new records, so that nobody later turns items into a copy unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists StateBusiness records, one AgentBusinessItemBinding row each, showing state, amount and
  * policy count. A tap hands the record to OnItemClickListener. Both update methods mutate the list
- * given to the constructor and then call notifyDataSetChanged. Without that call, RecyclerView
- * keeps showing its cached rows.
+ * given to the constructor, or the adapter's own list if it was built without one, and then call
+ * notifyDataSetChanged. Without that call, RecyclerView keeps showing its cached rows. Appending
+ * null is the exception: it changes nothing, so it needs no redraw.
  */
 package com.application.pmfby.dashboard.business.adapter
 
@@ -16,19 +17,22 @@
 import com.application.pmfby.databinding.AgentBusinessItemBinding
 
 class AgentBusinessRecyclerAdapter(
-    private val productList: ArrayList<StateBusiness>?,
+    productList: ArrayList<StateBusiness>?,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AgentBusinessRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Returns 0 when the adapter was built without a list.
+     * The records behind the rows. This is the very list given to the constructor, not a copy, so
+     * the caller sees every update in it. Without one, the adapter starts with an empty list of
+     * its own.
+     */
+    private val items: ArrayList<StateBusiness> = productList ?: ArrayList()
+
+    /**
+     * Returns 0 when the adapter was built without a list and has not been given records since.
      */
     override fun getItemCount(): Int {
-        if (productList != null) {
-            return productList.size
-        } else {
-            return 0
-        }
+        return items.size
     }
 
     // Inflates the item views
@@ -38,27 +42,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = productList!![position]
+        val item = items[position]
         holder.bindItems(item, itemClickListener)
 
     }
 
     /**
-     * Replaces the contents. If dataList is null, the list is already cleared when addAll throws,
-     * and no redraw is requested.
+     * Replaces the contents and redraws everything. If dataList is null, there is nothing to show
+     * any more, so the list ends up empty.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
-        productList!!.clear()
-        productList.addAll(dataList!!)
+        items.clear()
+        if (dataList != null) {
+            items.addAll(dataList)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Adds the new records after the existing ones and redraws everything, not just the added
-     * range.
+     * range. If list is null, there is nothing to add, so the records and the rows stay as they
+     * are.
      */
     fun updateItemList(list : Array<StateBusiness>?) {
-        productList!!.addAll(list!!)
+        if (list == null) {
+            return
+        }
+        items.addAll(list)
         notifyDataSetChanged()
     }
 
